The setting that maps fences to channel codes only understands one fence id per key. When a whole block of fences shares a channel, every id has to be spelled out with the same code, and a forgotten one silently gets the caller's own code. Let a key also name an inclusive range such as "20-29", or a comma-separated list of ids and ranges, with spaces around ids and range ends ignored. A key that is exactly the fence id must still win, even with an empty value; otherwise the narrowest match decides. Existing mappings must keep their results.

The lookup today reads the JSON into a map and asks that map for the fence id as a plain string. A key therefore stands for exactly one fence, and the only way to send ten fences to the same channel is to write ten entries with the same code. The default text shows the shape: "13" and "14", each with its own code. That suits two fences and becomes clumsy as soon as fences come in blocks.

The failure is also quiet. When an id is left out, map.get returns null, the emptiness check below it fires, and the caller receives originChannelCode. DepartureBeforeDialogMessage passes "002004" as that code, so a fence missing from a long hand-typed block simply looks like ordinary traffic. Shorter configuration text leaves fewer places for such an omission, which is the practical reason to do this.

The natural place for the extension is the key. The value is already a channel code and needs nothing new, and a key is just text to the JSON parser, so "20-29" or "13,14,20-29" is valid JSON without any change to the outer structure. I considered a second setting dedicated to ranges, but then two texts would describe one mapping and I would need a rule for which of them wins. Keeping everything in specialFenceToChannel avoids that.

Another route is to expand every range into single ids while filling the map, so that the final map.get stays as it is. I reject it because the text is parsed on each call, as the method comment says, and a range like "1-1000000" would build a million entries for one lookup. Testing whether the id lies between two ends costs the same for any range, so I match keys against the id instead of unrolling them.

Compatibility comes down to order. An exact key has to be tried first, so every fence that finds its entry today finds the same entry afterwards. Take the default mapping with fence "13": at present map.get gives "002017", and with the new lookup containsKey is true for "13" and the same "002017" comes back. Fence "15" gives null now and falls back; afterwards neither "13" nor "14" covers it, the search ends with null, and the fallback is the same.

The new behaviour shows with the mapping {"20-29":"002019","25":""} and "002004" as the caller's code. Fence "22" currently yields "002004", because no key is literally "22". With range support the first key covers it with a width of 9 and the answer is "002019". Fence "25" yields "002004" both before and after, since its own key matches exactly and holds an empty value, which the existing check turns into the caller's code.

That second case is why I use containsKey and do not merely test the value for emptiness. If an empty exact value let the search continue, "25" would be picked up by the range and there would be no way to take a single fence out of a block. Today an empty value means "use the caller's code", and it should go on meaning that when a range also happens to cover the id.

Ranges can overlap, so a rule is needed that someone writing the configuration can predict. I choose the narrowest: with "20-29" and "22-24" both present, fence "23" sees widths 9 and 2 and takes the code of "22-24". An id named inside a list counts as width 0 and so beats any range with different ends. This lets a broad default be written once and refined by smaller entries, without caring where they stand in the text.

Two parts of equal width can still collide, for example "20-29" and "25-34" for fence "27". Letting iteration order decide would be fragile, because the current HashMap promises no order, and I would rather not lean on the order in which the JSON parser hands out keys either. A TreeMap gives sorted keys, and a strict less-than comparison then keeps the first one, here "20-29". The comment about the starting capacity of 2 no longer applies and goes away with the HashMap.

Ranges only make sense for numeric ids, yet the fence id arrives as a String and nothing near the lookup promises digits. I check both the ends and the id against a digits pattern capped at eighteen characters, which always fits in a long, so parsing cannot throw. An id that is not numeric can still match an exact key or a list element by string equality; it just never falls inside a range. Without the cap, an overlong number would raise NumberFormatException and one bad key would spoil the lookup for numeric fences that have no exact key.

Malformed parts should be harmless in the same spirit. A reversed range such as "29-20" covers nothing because no id satisfies both bounds, and a fragment like "20-" does not match the range pattern and is passed over. The remaining parts of the same key still count. Trimming each part means "13, 14" works as people tend to type it; it also means a lone key with a stray space, which matches no clean id at present, starts to match, and I am content with that.

Internally, I use Long.MAX_VALUE as the width that means "not covered". A real width is always below ten to the eighteenth, so the sentinel loses to every genuine match and the search needs no separate flag. The method signature stays as it is, and so do the setting's serialized name and its default text, so the call in DepartureBeforeDialogMessage compiles unchanged. The Chinese field comment, the class header and the method comment all have to describe the richer keys, since that is where a maintainer will look for the syntax.

Tests should pin the default mapping for "13", "14" and "15" first, as the guard on existing results. After that I want both ends of "20-29" and the ids just outside, 19 and 30, a list mixing ids and a range with spaces, the empty exact value inside a range, nested ranges, and the equal-width tie with the two keys written in either order. A reversed range, a non-numeric fence id and a number longer than eighteen digits complete the set, each expected to give the caller's code when nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * A configuration object registered under the name TravelConfig that holds a popup switch and a
- * JSON text mapping fence ids to channel codes. getChannelCodeFromFenceId parses that JSON on each
+ * JSON text mapping fence ids to channel codes. A key of that JSON is a fence id, an inclusive
+ * range of ids or a comma-separated list of both. getChannelCodeFromFenceId parses the JSON on each
  * call and returns the code mapped to a fence id. It falls back to the caller's code on an empty
- * mapping or fence id, a missing key, an empty value or a parse failure.
+ * mapping or fence id, an id that no key covers, an empty value or a parse failure.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -14,9 +15,11 @@
 import com.huawei.skytone.framework.config.anno.Configurable;
 import com.huawei.skytone.framework.config.model.AbstractConfigurable;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
 public class TravelConfig extends AbstractConfigurable {
 
     private static final String TAG = "TravelConfig";
+
+    /**
+     * A range of numeric fence ids, both ends included. Eighteen digits always fit in a long.
+     */
+    private static final Pattern FENCE_RANGE = Pattern.compile("([0-9]{1,18})\\s*-\\s*([0-9]{1,18})");
+
+    private static final Pattern NUMERIC_FENCE = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * Wider than any range FENCE_RANGE accepts, so it loses against every real match.
+     */
+    private static final long NOT_COVERED = Long.MAX_VALUE;
 
     /**
      * A fixed serialVersionUID for Java serialization of the configuration; changing it breaks
@@ -45,6 +60,8 @@
 
     /**
      *  围栏ID到渠道号的映射（JSON），不同围栏获取不同的渠道号
+     *  键可以是单个围栏ID、闭区间（如 20-29），或以逗号分隔的多个ID和区间
+     *  与围栏ID完全相同的键优先，否则取范围最小的匹配
      */
     @SerializedName(value = "specialFenceToChannel")
     private String specialFenceToChannel= "{\"13\":\"002017\",\"14\":\"002018\"}";
@@ -55,7 +72,8 @@
 
     /**
      * The JSON is parsed again on every call and nothing is cached, so a new value set through
-     * setSpecialFenceToChannel takes effect on the next lookup.
+     * setSpecialFenceToChannel takes effect on the next lookup. A key equal to the fence id comes
+     * first, then the narrowest range or list element that covers it.
      */
     public String getChannelCodeFromFenceId(final String fenceId, final String originChannelCode) {
 
@@ -70,9 +88,9 @@
         }
 
         try {
-            // The capacity of 2 is only the starting size; the map grows when the JSON has more
-            // keys.
-            Map<String, String> map = new HashMap<>(2);
+            // Sorted by key, so that a tie between equally narrow matches does not depend on the
+            // order in which the JSON parser returns the keys.
+            Map<String, String> map = new TreeMap<>();
             JSONObject jsonObject = new JSONObject(specialFenceToChannel);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -85,10 +103,10 @@
                 return originChannelCode;
             }
 
-            // A fence id absent from the JSON gives null here, which falls back to
+            // A fence id that no key covers gives null here, which falls back to
             // originChannelCode. Example with the default mapping: fence "13" returns its mapped
             // code, while fence "15" returns originChannelCode.
-            String channelCode = map.get(fenceId);
+            String channelCode = findMappedCode(map, fenceId);
             if (StringUtils3.isEmpty(channelCode)) {
                 return originChannelCode;
             }
@@ -105,6 +123,55 @@
 
     }
 
+    /**
+     * A key equal to the fence id wins even with an empty value, so one id can be taken out of a
+     * range. Otherwise the narrowest match wins, and on a tie the key that sorts first. Returns
+     * null when no key covers the fence id.
+     */
+    private static String findMappedCode(final Map<String, String> map, final String fenceId) {
+        if (map.containsKey(fenceId)) {
+            return map.get(fenceId);
+        }
+
+        String channelCode = null;
+        long narrowest = NOT_COVERED;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            long width = getCoveringWidth(entry.getKey(), fenceId);
+            if (width < narrowest) {
+                narrowest = width;
+                channelCode = entry.getValue();
+            }
+        }
+        return channelCode;
+    }
+
+    /**
+     * The width of the narrowest part of the key that covers the fence id, 0 for the id itself.
+     */
+    private static long getCoveringWidth(final String key, final String fenceId) {
+        long narrowest = NOT_COVERED;
+        for (String part : key.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.equals(fenceId)) {
+                return 0L;
+            }
+            narrowest = Math.min(narrowest, getRangeWidth(trimmed, fenceId));
+        }
+        return narrowest;
+    }
+
+    private static long getRangeWidth(final String part, final String fenceId) {
+        Matcher range = FENCE_RANGE.matcher(part);
+        if (!range.matches() || !NUMERIC_FENCE.matcher(fenceId).matches()) {
+            return NOT_COVERED;
+        }
+
+        long first = Long.parseLong(range.group(1));
+        long last = Long.parseLong(range.group(2));
+        long id = Long.parseLong(fenceId);
+        return first <= id && id <= last ? last - first : NOT_COVERED;
+    }
+
     public String getSpecialFenceToChannel() {
         return specialFenceToChannel;
     }
